The notification job can only promote the tool that getUserLastAction reports, so code that schedules a job has no way to advertise a particular tool, such as collage. Let a work request name the action to promote in its input data under the key "action". Requests that give no action, or one the notification does not support, should keep promoting the last action as they do today.

doWork passes the result of getUserLastAction(applicationContext) straight to showExpandableImageNotification and returns Result.success(). Nothing in that path looks at the worker's input data, so the stored last action is the only thing that decides what the notification promotes. Someone who is usually reminded of editing photos can never be shown the collage tool by a job scheduled for that purpose, because the request has no say in the choice.

WorkManager already provides a channel for this: every work request can carry a Data object, and the worker reads it through inputData. I prefer that to changing the stored last action before a job runs, because the stored value describes what the user did and should not double as a setting for promotions. A second worker class would also work, but it would have to repeat the whole notification for the sake of one different string. The key becomes a public constant, KEY_ACTION with the value "action", so that scheduling code does not have to retype the literal.

The requested action needs a check before it is used. I accept only "remover", "bg_change", "collage" and "edit", the actions that have their own text and picture, and fall back to getUserLastAction for anything else. Passing an unknown string on would probably still produce a notification, but with a generic suggestion that neither the request nor the user's history asked for. Returning Result.failure() for a misspelt action is the other option, but it would cost the user a reminder that can still be useful. The cost of the check is a set of names that must grow whenever a new action gets its text and picture, so a comment on the set says so.

Suppose the last action is "edit" and the request carries "collage" under the key. Today doWork passes "edit" on, because the input is never read; afterwards it passes "collage". If the request carries "Collage" with a capital letter, the value is not in the set, since the comparison is exact, and "edit" is still what gets passed on. With no input data, inputData.getString returns null and the result is again "edit". The stored action is read only when the fallback is needed, and a requested action does not overwrite it.

HomeActivity schedules this worker as periodic work, and a test replaces such a request through updateWork with a builder that sets only an interval and an id. The constructor and the class name do not change, so both keep compiling, and the request in that test keeps the last-action behaviour. For periodic work the input data belongs to the request, so a named action applies to every run until the request is updated, and the comment on the key should mention that. A test should pin down three cases: a supported action wins over a different stored one, an unsupported action falls back, and missing input falls back. The comment at the top of the file also has to change, because it names getUserLastAction as the only source of the action.

@@ -1,6 +1,7 @@
 /*
  * Runs as a WorkManager job that posts one custom notification, with its text and picture chosen
- * from the action string that getUserLastAction returns. doWork creates the channel, fills a
+ * from an action string. The work request can name that action in its input data under KEY_ACTION;
+ * otherwise it is the one that getUserLastAction returns. doWork creates the channel, fills a
  * collapsed and an expanded RemoteViews layout, adds a tap intent to StartActivity, posts the
  * notification and then returns success.
  */
@@ -23,9 +24,30 @@
 class NotificationWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Optional input data key for the action to promote: "remover", "bg_change", "collage" or
+         * "edit". Periodic work promotes the same action on every run until its request is updated.
+         */
+        const val KEY_ACTION = "action"
+
+        // The actions that have their own text and picture. Add new ones here as well, or a
+        // request that names them is ignored.
+        private val SUPPORTED_ACTIONS = setOf("remover", "bg_change", "collage", "edit")
+    }
+
     override fun doWork(): Result {
-        showExpandableImageNotification(getUserLastAction(applicationContext))
+        showExpandableImageNotification(getActionToPromote())
         return Result.success()
+    }
+
+    private fun getActionToPromote(): String {
+        val requestedAction = inputData.getString(KEY_ACTION)
+        if (requestedAction != null && requestedAction in SUPPORTED_ACTIONS) {
+            return requestedAction
+        }
+        // No action was requested, or it is not supported, so promote what the user did last.
+        return getUserLastAction(applicationContext)
     }
 
     @DrawableRes
